Tab switching on the followed-shops page is only tested one tab at a time on a freshly opened page. Nothing checks that switching back and forth posts every switch in the order it happened, that clicking the goods tab again posts and records again, or that tabs still switch after a configuration change. The goods test also checks only the first of its two analytics records. The dynamic switch is never shown to leave the tab switch events alone. These sequences need coverage so that a regression in switch ordering or analytics counting is caught.

Today the tab tests all go through clickTabAndLabel. It opens the page, registers the test on EventBus, clicks the tab's item view, then taps its label, and expects exactly two FavoSwitchEvent objects, each with fromViewId "favo_shop_switch_fragment" and the given info. The goods test uses it with "FAVOPRODUCT" and then checks that the JDMtaUtils log holds two records. The shops test uses it with "FAVOSHOP" and expects no records. Every check runs on a page that has just been opened, and each test touches only one tab.

That leaves several sequences untested. switchEvents is an ordered list, but neither test ever sees two different infos in it, so the order of switches is not checked. A page that posted the shop switch before a pending product switch, or that dropped a switch back to shops after a switch to goods, would pass both tests. The shops test does show that clicking an already selected tab still posts, because shops is selected on open and both of its routes post. Nothing shows the same for goods, even though goods is the tab whose switches are recorded in analytics, so a repeat there changes both counts.

The goods test has a weaker spot of its own. It asserts records.size() is 2, but only records.get(0) must start with "event MyFollow_ConcernPro ". If the second record were some other event, for example a line starting with "event MyFollow_Other ", the test would still pass with its count of 2. The second record comes from the label tap, the second route, so that route's analytics is effectively unchecked.

The dynamic switch test clicks shop_dynamic_switch twice and checks the icon and the two "sendEvent testNotification null" calls. It never registers on EventBus, so a dynamic switch that also posted a tab switch would go unnoticed. That switch sits in the same title bar as the tabs, so it is worth pinning that it does not post tab switches.

I want one helper for the event checks and one for the record checks, so that every new test states its expectations in a single line. switchInfos() walks switchEvents in arrival order, asserts the shared fromViewId for each event, and returns the infos as a list. Each test can then compare against Arrays.asList(...), which gives the count and the order of infos in one assertion. clickTabAndLabel moves onto it: assertEquals(Arrays.asList(info, info), switchInfos()) still demands exactly two events, each from "favo_shop_switch_fragment" with the given info, so none of its checks gets looser. The only new import is java.util.Arrays.

For analytics, assertProductSwitchRecords(count) reads logs("JDMtaUtils"), asserts the size, and then asserts that every record starts with "event MyFollow_ConcernPro ". It passes the record as the assertion message so a failure shows the offending line. In the goods test this replaces the size check and the single get(0) check. The count of 2 stays, and the prefix check now covers both records instead of one. The comment about the record line format moves into the helper with the loop and now speaks of each record. I keep it static, like logs, because it reads only ShadowLog.

I considered keeping the per-event loop inside clickTabAndLabel and copying it into each new test. That would spread the fromViewId literal over several places and make order checks clumsy. Comparing list sizes and then indexing is exactly the kind of partial check the goods test already suffers from.

The first new test switches back and forth and mixes the routes: a click on the goods item, a tap on the shops label, a tap on the goods label, then a click on the shops item. Both routes are used for both tabs, and the tab switched to alternates every time. The expected infos are "FAVOPRODUCT", "FAVOSHOP", "FAVOPRODUCT", "FAVOSHOP" in that order. Under the existing tests this sequence is simply never run. With the new test, a reordering or a dropped switch fails the list comparison. Only the two goods switches should be recorded, since the shops test shows shop switches leave no record, so assertProductSwitchRecords(2) follows.

The second new test clicks the goods item three times. By analogy with the shops tab, which posts even while selected, each click should post "FAVOPRODUCT", giving three infos and three records. This pins that the page does not quietly ignore a switch to the tab it last switched to. It matters most for goods, because a skipped repeat would change the analytics count there. I word the comment around the last tab switched to rather than claiming anything about selection state after a click, because no existing check shows what the goods tab looks like after it is clicked.

The third new test covers configuration change. The existing configuration test shows the controller keeps the same activity and only the root view is rebuilt, so the tabs should still work afterwards. I turn the configuration to landscape, register, click the goods item and then the shops item, and expect "FAVOPRODUCT" then "FAVOSHOP" with one record. I use performClick on the shops item rather than a label tap there, because tap() reads window positions and layout after the change may not have run yet. A tap would test layout timing rather than switching. Registering only after configurationChange keeps anything the page posts while rebuilding out of switchEvents, just as clickTabAndLabel registers only after open().

In the dynamic switch test I register right after open() and, once the icon and notification checks are done, assert that switchEvents is still empty. Its existing assertions stay as they are. I do not add a check that the analytics log is empty there, since nothing in the file says whether flipping the dynamic switch is recorded, and guessing would make the test brittle.

Several edge cases shape the new tests. tearDown unregisters unconditionally, and EventBus tolerates unregistering a subscriber that is not registered. Every test that registers does so once, so registration needs no extra care. Each test gets a fresh instance, so switchEvents starts empty. The JDMtaUtils log starts empty as well: the shops test relies on exactly that, so records counted in the new tests come only from their own clicks. The configuration test does not destroy the activity itself, so tearDown's isDestroyed() check still leads it to pause, stop and destroy as usual.

What the new tests pin down is this. Switches arrive in the order they are made, whichever route made them. Every switch to goods, repeated or not, posts and is recorded as "event MyFollow_ConcernPro ". Shop switches stay unrecorded even when mixed with goods switches. Tab switching survives a configuration change. The dynamic switch never posts a tab switch. Every existing check keeps its current strength or gains strength, and no test or helper other code might rely on is renamed.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -74,6 +75,19 @@
      */
     public void onEvent(FavoSwitchEvent event) {
         switchEvents.add(event);
+    }
+
+    /**
+     * The info of each switch event in the order it arrived. Every switch comes from the same
+     * view, so the shared fromViewId is checked here for all of them.
+     */
+    private List<String> switchInfos() {
+        List<String> infos = new ArrayList<>();
+        for (FavoSwitchEvent event : switchEvents) {
+            assertEquals("favo_shop_switch_fragment", event.fromViewId);
+            infos.add(event.info);
+        }
+        return infos;
     }
 
     private FavoShopActivity open() {
@@ -181,21 +195,27 @@
         view(tab).performClick();
         tap(view(label));
 
-        assertEquals(2, switchEvents.size());
-        for (FavoSwitchEvent event : switchEvents) {
-            assertEquals("favo_shop_switch_fragment", event.fromViewId);
-            assertEquals(info, event.info);
-        }
+        assertEquals(Arrays.asList(info, info), switchInfos());
     }
 
     @Test
     public void goodsTabPostsTheProductSwitchAndRecordsIt() {
         clickTabAndLabel(R.id.item_goods_tab, R.id.favo_goods_tab, "FAVOPRODUCT");
 
+        assertProductSwitchRecords(2);
+    }
+
+    /**
+     * Checks that the analytics log holds exactly the given number of records and that each one
+     * is the product-switch event.
+     */
+    private static void assertProductSwitchRecords(int count) {
         List<String> records = logs("JDMtaUtils");
-        assertEquals(2, records.size());
-        // The record line starts with "event " and the event id, as the analytics log writes it.
-        assertTrue(records.get(0).startsWith("event MyFollow_ConcernPro "));
+        assertEquals(count, records.size());
+        for (String record : records) {
+            // Each record line starts with "event " and the event id, as the analytics log writes it.
+            assertTrue(record, record.startsWith("event MyFollow_ConcernPro "));
+        }
     }
 
     @Test
@@ -206,8 +226,59 @@
     }
 
     @Test
+    public void switchingBackAndForthPostsEverySwitchInOrder() {
+        open();
+        EventBus.getDefault().register(this);
+
+        // Clicks and label taps are mixed so that both routes are used for both tabs.
+        view(R.id.item_goods_tab).performClick();
+        tap(view(R.id.favo_shops_tab));
+        tap(view(R.id.favo_goods_tab));
+        view(R.id.item_shops_tab).performClick();
+
+        assertEquals(Arrays.asList("FAVOPRODUCT", "FAVOSHOP", "FAVOPRODUCT", "FAVOSHOP"), switchInfos());
+        // Only the two switches to the goods tab are recorded; the shop switches leave no record.
+        assertProductSwitchRecords(2);
+    }
+
+    @Test
+    public void repeatedGoodsClicksPostAndRecordEachTime() {
+        open();
+        EventBus.getDefault().register(this);
+
+        // Every click must post and record even when goods was the last tab switched to, just as
+        // clicking the shops tab posts while it is selected.
+        for (int i = 0; i < 3; i++) {
+            view(R.id.item_goods_tab).performClick();
+        }
+
+        assertEquals(Arrays.asList("FAVOPRODUCT", "FAVOPRODUCT", "FAVOPRODUCT"), switchInfos());
+        assertProductSwitchRecords(3);
+    }
+
+    @Test
+    public void tabsStillSwitchAfterConfigurationChange() {
+        FavoShopActivity activity = open();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        // Registering only after the change keeps anything posted while rebuilding out of
+        // switchEvents.
+        EventBus.getDefault().register(this);
+
+        // Clicks rather than taps, so that the check does not depend on layout after the change.
+        view(R.id.item_goods_tab).performClick();
+        view(R.id.item_shops_tab).performClick();
+
+        assertEquals(Arrays.asList("FAVOPRODUCT", "FAVOSHOP"), switchInfos());
+        assertProductSwitchRecords(1);
+    }
+
+    @Test
     public void dynamicSwitchFlipsItsIconAndNotifiesThePage() {
         open();
+        // Registered so that any tab switch posted by the dynamic switch would be caught.
+        EventBus.getDefault().register(this);
         View dynamicSwitch = view(R.id.shop_dynamic_switch);
 
         dynamicSwitch.performClick();
@@ -222,6 +293,8 @@
         // Two clicks must give two testNotification events sent with no payload, which logs as
         // "null".
         assertEquals(2, rootViewCalls().stream().filter(c -> c.equals("sendEvent testNotification null")).count());
+        // The dynamic switch only notifies the page; it must not switch tabs.
+        assertTrue(switchEvents.isEmpty());
     }
 
     @Test
